The test for which trains count as bookable checks a count first and then one train number. When the filter keeps the wrong number of trains, the failure gives only that count. It should show which trains were kept, without checking any less.

The bookable-train test stores the result of `getHaveTicket` in `kept`, asserts that its size is 1, and then asserts that the train at index 0 is G1. Those two steps together describe one expected list, but the first hides the useful part. If the rule slips, the count usually fails first and JUnit stops there, so the reader learns that there were too many or too few trains, not which ones.

Take a rule that wrongly lets the unpriced D5 through after G1. Under the present lines the failure is an expected 1 against an actual 2, and someone has to debug to find D5. With the numbers compared as a list, the same fault reads as [G1] against [G1, D5], which points straight at the missing price check. If nothing is kept, today's message is 1 against 0; the list form gives [G1] against an empty list.

I want one assertion on the train numbers, the way `names` already reduces seats to their `getZwmc` values. A small sibling helper that collects `getCch` fits that pattern. Comparing the `TrainCcdx` objects themselves would need no helper, but the failure text would then depend on how that entity prints itself, which I would have to check. A stream would be shorter, but a plain loop matches the helper beside it and assumes nothing about the language level of the build.

The check is no weaker: a list equal to [G1] has exactly one element and that element is G1, so both old conditions still hold. The `suspended` train is built with no number set, so if it were wrongly kept it would probably appear as null; an `ArrayList` accepts that, and the comparison still fails as it should. The four input trains and their order stay the same, and giving the input list its own name keeps the assertion readable.

@@ -58,9 +58,9 @@
         TrainCcdx soldOut = train("G3", seat("二等座", "553", "*"), seat("无座", "553", "0"));
         TrainCcdx unpriced = train("D5", seat("硬卧", "", "20"));
         TrainCcdx suspended = new TrainCcdx();
-        ArrayList<TrainCcdx> kept = rules.getHaveTicket(new ArrayList<>(Arrays.asList(open, soldOut, unpriced, suspended)));
-        assertEquals(1, kept.size());
-        assertEquals("G1", kept.get(0).getCch());
+        ArrayList<TrainCcdx> trains = new ArrayList<>(Arrays.asList(open, soldOut, unpriced, suspended));
+        // Compared as a whole list, so a failure shows every train that was kept.
+        assertEquals(Arrays.asList("G1"), numbers(rules.getHaveTicket(trains)));
     }
 
     @Test
@@ -101,4 +101,16 @@
         }
         return names;
     }
+
+    /**
+     * Reduces trains to their numbers so a list compare checks both how many trains remain and
+     * which ones. A train without a number appears as null.
+     */
+    private static List<String> numbers(List<TrainCcdx> trains) {
+        List<String> numbers = new ArrayList<>();
+        for (TrainCcdx train : trains) {
+            numbers.add(train.getCch());
+        }
+        return numbers;
+    }
 }
